Answering a family invitation from the bottom popup is fragile. Nothing stops the user from tapping confirm or decline again while the first answer is still being sent. A quick double tap can post the same invite twice and report the result twice. A failed request simply closes the popup, so the user cannot retry without the page showing it again. A late reply can also close a popup that by then shows a different invite. The popup should show that an answer is pending and send each invite at most once. After a failure it should stay open for a retry, and a late reply should never disturb a newer invite.

Right now checkInvite does almost no bookkeeping. It checks that bean holds an invite_id and builds a POST_CHECK_TO_INVITE_REQ from bean.invite_id and the type code. It then hands the request to BasePresent.doStaticCommRequest. No state records that a request is under way. Both buttons stay enabled, and their listeners call checkInvite again on every tap. In onSuccess the popup is dismissed, baseResponse.msg is toasted and popupInterface.checkFinish() is called. onError only calls dismiss().

This causes three concrete problems. The first is double submission. Tapping comfirm_tv twice before the first response arrives produces two identical requests, each carrying the same invite_id and "1". If both succeed, the user sees two toasts, and checkFinish runs twice on the page that owns the popup. The family page supplies that callback when it calls showBottom with bean.member_invite_data, and it probably reloads its data there, so it would reload twice. If the server rejects the second answer because the invite was already handled, the popup closes through onError. Whatever BasePresent does with the two true flags may then surface a confusing failure right after a success.

The second problem is that a failure is final. onError closes the window, so a dropped connection throws away the user's chance to answer. The invite only comes back if the page calls showBottom again. A retry on the spot is what a user expects from a small two-button dialog. The two true flags passed to BasePresent probably already show a loading indicator or an error message, which still has to be checked. If so, keeping the popup open after an error is all the feedback the user needs, and the popup does not need a toast of its own.

The third problem is staleness. showBottom overwrites bean and popupInterface whenever it gets a valid invite. If that happens while an earlier answer is in flight, the earlier callback still calls dismiss(). That would close the popup now showing the new invite. It would also call checkFinish on whichever callback happens to be stored by then. A request made for one invite should report only to the callback that was registered with that invite. It should touch the window only if that invite is still the one on screen.

I want the popup itself to own the pending state, because both buttons and the public checkInvite entry point all go through this class. I will add a boolean checking and a String checkingInviteId. I also need a small package-private setChecking(boolean) that stores the flag, sets both buttons' enabled state and dims them with setAlpha(0.5f), or restores 1f when unlocking. Disabling the views stops taps from reaching the listeners. An early return at the top of checkInvite while checking is true also covers programmatic calls, since checkInvite is public. A helper, isCurrentInvite(String), compares an id with checkingInviteId. The callbacks use it to decide whether they still own the window.

Another approach would be to debounce clicks with a time window in the listeners. That guesses at how long a request takes and would still let a slow network through. It also does nothing for the error and staleness cases. A second option is to drop the popup's own handling and rely on the loading dialog that BasePresent probably shows. That would tie correctness to a flag whose behaviour lives elsewhere. It would also leave the public method open to repeat calls. Explicit state in the popup is small and covers all three problems with one mechanism.

In checkInvite I copy bean.invite_id into a final local inviteId, and I capture the current popupInterface into a final local callback, both before the request is built. The request now takes inviteId instead of reading bean.invite_id directly, so the value sent is the value the callbacks later compare against. The type code passes through unchanged, so cancel still sends "2" and confirm still sends "1". The server contract does not move.

In onSuccess, the captured callback is notified and the toast is shown whether or not the invite is still current, because the server did accept that answer and the page that asked for it needs to refresh. The window state is touched only when isCurrentInvite(inviteId) holds. In that case I unlock the buttons, clear checkingInviteId, set bean to null and dismiss. Clearing bean means a later direct call to checkInvite cannot post an invite that is already answered. The existing guard in checkInvite then returns quietly, and I extend its comment to say so. If the page shows the same invite again through showBottom, bean is stored again and answering works as before.

In onError, only the current invite's state is reset: the buttons become enabled again, checkingInviteId is cleared and the popup stays open. checkFinish is still not called on failure. The comment there said failure only closes the popup, and it becomes false, so I rewrite it to describe the retry behaviour. A stale error is ignored entirely, so a newer popup keeps whatever state it has.

showBottom needs one rule. If the incoming invite_id differs from checkingInviteId, any pending answer is abandoned for display purposes: I call setChecking(false) and clear checkingInviteId so the new invite's buttons are live. If it is the same id, because the page re-showed the invite while its answer is still travelling, the buttons stay locked. Otherwise a user could answer it twice by dismissing and reopening. When nothing is pending, setChecking(false) just re-enables buttons that are already enabled, which is harmless. This comparison relies on invite_id being a String. It goes through ToolUtils.isNull and into the request constructor, so it probably is, but that still has to be checked against the bean.

Some edge cases need attention. If the user dismisses the popup by touching outside while an answer is pending, the success path still calls dismiss() as it does today, and the error path leaves the window closed and merely unlocks state. If checkInvite runs before showBottom, bean is null, and the pending flag is false by default, so nothing happens, as today. setChecking touches cancle_tv and comfirm_tv directly. That is safe because the class already assumes initPopupView found the views before showBottom, and setChecking only runs from showBottom, checkInvite and the callbacks that follow them.

The header comment and the comment on bean both describe behaviour that changes. bean can now be cleared after a successful answer, and the error path no longer closes the window. I update both so they match: the header gains the pending, retry and stale-result rules, and the field comment notes that a successful answer clears the invite.

Here are two examples. The first is a double tap on confirm for invite id "12". Today that sends two requests with ("12", "1"), shows two toasts and makes two checkFinish calls. With the change, the first tap sets checking to true and disables both buttons. The second tap never reaches checkInvite, and a direct call would return at the new guard. That gives one request, one toast and one checkFinish. The second example is a timeout on decline. Today the popup closes and the invite cannot be answered until the page shows it again. With the change, the popup stays up with both buttons enabled again, and a second tap sends ("12", "2") once more.

A test should pin down several things. Two rapid checkInvite calls produce exactly one request. After an error the buttons are enabled and the popup is still showing. After a success bean is null, and a further checkInvite sends nothing. It should also cover a success arriving after showBottom has been given a different invite: the old callback gets checkFinish, but the new popup is neither dismissed nor unlocked.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored popup that displays a family member invitation and lets the user answer
  * it. showBottom stores the invite bean and callback, fills the text, wires the two buttons and
  * shows the window. Either button then calls checkInvite, which posts the invite id with an answer
- * code through BasePresent. On success the popup closes, the server message is toasted and the
- * PopupInterface is told the check finished; on error the popup only closes. The inherited
- * popView, popupWindow and context are used throughout, so initPopupView must have found the views
- * before showBottom runs.
+ * code through BasePresent. While that answer is pending both buttons are disabled and dimmed, so
+ * the invite cannot be posted twice. On success the popup closes, the answered invite is dropped,
+ * the server message is toasted and the PopupInterface given with that invite is told the check
+ * finished; on error the buttons are enabled again and the popup stays open so the answer can be
+ * retried. A result that arrives after a different invite has been shown leaves the newer popup
+ * alone. The inherited popView, popupWindow and context are used throughout, so initPopupView must
+ * have found the views before showBottom runs.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -35,11 +38,18 @@
     TextView comfirm_tv;
 
     /**
-     * Invite being answered; set only by showBottom and read by checkInvite, so a button press
-     * answers the invite most recently shown with a valid id.
+     * Invite being answered; set by showBottom, read by checkInvite and cleared once its answer
+     * succeeds, so a button press answers the invite most recently shown with a valid id.
      */
     FamilyHPBean.MemberInviteDataBean bean;
     PopupInterface popupInterface;
+
+    /**
+     * True while an answer for checkingInviteId is on its way to the server; both buttons stay
+     * disabled until that request ends.
+     */
+    boolean checking;
+    String checkingInviteId;
 
     public PopupFamilyInviteView(Context context) {
         super(context);
@@ -65,6 +75,12 @@
         // A null bean or an empty invite_id leaves the popup hidden and keeps the previous bean
         // and callback.
         if (bean != null && !ToolUtils.isNull(bean.invite_id)) {
+            // Showing a different invite abandons any answer still pending for the previous one;
+            // showing the same invite again keeps its buttons locked until that answer returns.
+            if (!bean.invite_id.equals(checkingInviteId)) {
+                setChecking(false);
+                checkingInviteId = null;
+            }
             this.bean = bean;
             this.popupInterface = popupInterfaceL;
             tv1.setText(bean.getContent());
@@ -109,12 +125,24 @@
     public void checkInvite(String type) {
 
 
+        // A press while an answer is still pending is ignored, so one invite is never posted
+        // twice.
+        if (checking) {
+            return;
+        }
+
         // Checks the bean again because checkInvite is public and may run before showBottom has
-        // stored a valid invite.
+        // stored a valid invite, or after the shown invite has already been answered.
         if (bean != null && !ToolUtils.isNull(bean.invite_id)) {
 
-
-            REQ_Factory.POST_CHECK_TO_INVITE_REQ req = new REQ_Factory.POST_CHECK_TO_INVITE_REQ(bean.invite_id, type);
+            // The id and callback are captured now, so the result reports to the invite it was
+            // sent for even if showBottom stores another one meanwhile.
+            final String inviteId = bean.invite_id;
+            final PopupInterface callback = popupInterface;
+            setChecking(true);
+            checkingInviteId = inviteId;
+
+            REQ_Factory.POST_CHECK_TO_INVITE_REQ req = new REQ_Factory.POST_CHECK_TO_INVITE_REQ(inviteId, type);
 
             // The two true flags go straight to BasePresent; doMap returns the response unchanged,
             // so onSuccess receives the raw BaseResponse.
@@ -127,18 +155,29 @@
                 @Override
                 public void onSuccess(BaseResponse baseResponse) throws Exception {
 
-                    dismiss();
+                    // Only the invite still on screen closes the popup; a newer invite is left
+                    // alone, but the answer was accepted, so its own callback is still told.
+                    if (isCurrentInvite(inviteId)) {
+                        setChecking(false);
+                        checkingInviteId = null;
+                        bean = null;
+                        dismiss();
+                    }
                     T.showShort(context, baseResponse.msg);
-                    if(popupInterface != null){
-                        popupInterface.checkFinish();
+                    if(callback != null){
+                        callback.checkFinish();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Failure only closes the popup; checkFinish is not called, so the caller is
-                    // not notified.
-                    dismiss();
+                    // Failure keeps the popup open and unlocks the buttons so the answer can be
+                    // retried; checkFinish is not called, so the caller is not notified. A failure
+                    // for an invite that is no longer shown is ignored.
+                    if (isCurrentInvite(inviteId)) {
+                        setChecking(false);
+                        checkingInviteId = null;
+                    }
                 }
 
                 @Override
@@ -152,6 +191,26 @@
         }
 
 
+    }
+
+    /**
+     * Locks or unlocks both answer buttons while an answer is pending, dimming them so the
+     * pending state is visible.
+     */
+    void setChecking(boolean checking) {
+        this.checking = checking;
+        cancle_tv.setEnabled(!checking);
+        comfirm_tv.setEnabled(!checking);
+        cancle_tv.setAlpha(checking ? 0.5f : 1f);
+        comfirm_tv.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether a request sent for inviteId still owns the popup, that is no other invite has been
+     * shown and no other result has arrived since it was sent.
+     */
+    boolean isCurrentInvite(String inviteId) {
+        return inviteId.equals(checkingInviteId);
     }
 
     @Override
